The time period dialog takes hours, minutes, seconds and milliseconds in four separate spinners, but what it hands back is one millisecond count. Each spinner goes up to 1,000,000, so 90 minutes is a legal entry, and nothing on screen says what the combination adds up to until the dialog is closed. Please show the resulting total in milliseconds beneath the spinners, correct when the dialog opens and updated whenever a spinner value changes. If a field holds something the dialog would not accept, show a dash instead. The returned value and the accepted input must stay as they are.

The input pane builds four spinners, each on its own SpinnerNumberModel running from 0 to 1,000,000 in steps of 1, and puts each beside a label. That is all the user gets. The comment above the hour spinner spells out the consequence: minutes and seconds may go past 59, and getValue adds them up regardless, so 90 minutes is worth 5,400,000 ms. The user has to do that sum in their head.

The result matters because callers work in plain milliseconds. The SAP connector panel writes String.valueOf of the dialog's value straight into its connection timeout text field, and the connection pool panel returns the value as it is. So a person types hours and minutes, closes the dialog and only then meets a number like 5400000. Showing that same number while the spinners are still open lets them catch a misplaced entry, such as 90 in the hours field instead of the minutes field, before it lands in the configuration.

I consider two other ways of easing this. One is to cap minutes and seconds at 59, which would make the entries look tidier, but it would refuse input that is legal today and still not show the total. The other is to carry the excess upwards, turning 90 minutes into 1 hour and 30 minutes as the user types. That moves numbers between fields under the user's hands, which is surprising in the middle of an entry. A read-only total leaves every range and every entry alone, so it is the least intrusive choice.

For the text I want the total to be the number the caller receives, so the label takes it from getValue rather than from a second copy of the arithmetic. Two sums could drift apart; one cannot. I leave the digits ungrouped, because the SAP panel's text field gets them ungrouped as well and the two are then easy to compare. The row starts with an equals sign and the number ends with the unit symbol ms. Neither needs a translated text, so no new key has to be added to the language resources.

To follow changes I need a listener on all four values. I attach it to the SpinnerNumberModel objects, since the pane creates those itself and addChangeListener is standard Swing on them. That means each model gets a local variable instead of being constructed inside the createSpinner call; its bounds, its step and the spinner's name remain exactly the same. One shared ChangeListener is enough, because the reaction does not depend on which spinner moved.

Timing needs care. The update reads all four spinners, so a notification that arrives while the pane is half built would run into a field that is still null. I therefore register the listener only after the last spinner and the total label exist. Nothing has changed by then, so no event fills the label, and I call the update once by hand; a fresh dialog then reads 0 ms instead of showing an empty row. When a caller presets a value, several spinners probably change one after another, and the label passes through intermediate sums. That all happens in one go, and the last change leaves the right total.

Then there is the question of what to show when a field is not acceptable. The class already has isValidNumber, which despite its name returns true when the text contains a non-digit or does not parse as a long. I ask it about all four fields first and show a dash if any of them fails. This keeps the listener from throwing NumberFormatException out of a Swing event, and it avoids presenting a total for input the dialog would refuse. A negative hour count, say -1, would otherwise yield -3600000 ms; now it gives the dash.

With 0 hours, 90 minutes, 0 seconds and 0 milliseconds, the pane today shows just those four numbers, and getValue gives 5400000. With the new row the user also reads 5400000 ms, and the returned value is the same. With 2 seconds and 250 milliseconds the present pane again shows only the parts, while the new row reads 2250 ms.

Two things are still to be checked against code outside this class. PropertyLayout probably arranges components in label and field pairs, as the existing rows suggest, so I add the equals sign and the total as one more pair. And a spinner's getValue probably answers from its model, as in standard Swing, so it is already current when the model notifies. Digits being typed but not yet committed will then not count until the spinner takes them over.

A test should find the label by its name, Total, and pin down 0 ms on a new dialog, 5400000 ms after the minutes are set to 90, and agreement between the label and getValue after a preset value. It should also push a negative number into one model and expect the dash, then restore a valid number and expect the total to come back.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * enter number of hours and get milliseconds
@@ -43,6 +45,11 @@
   private IBISJSpinner mySecondField;
   private IBISJSpinner myMilliSecondField;
 
+  /**
+   * Shows the sum of the four spinners in milliseconds, which is the value the caller gets.
+   */
+  private JLabel myTotalLabel;
+
   public HourToMilliSecondTimePeriodDialog(Component owner) {
     super(owner);
     buildDialog();
@@ -58,35 +65,56 @@
     JLabel lblHour = new JLabel(getLangString("PropertyEditorTimePeriodHours"));
     // Every spinner allows 0 to 1,000,000 in steps of 1, so minutes and seconds may exceed 59.
     // getValue adds them regardless, so 90 minutes gives 5,400,000 ms.
-    myHourField = IBISComponentFactory
-        .createSpinner(new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Hours");
+    SpinnerNumberModel hourModel = new SpinnerNumberModel(0, 0, 1000000, 1);
+    myHourField = IBISComponentFactory.createSpinner(hourModel).withName("Hours");
 
     panel.add(lblHour);
     panel.add(myHourField);
 
     // Minute
     JLabel lblMinute = new JLabel(getLangString("PropertyEditorTimePeriodMinutes"));
-    myMinuteField = IBISComponentFactory.createSpinner(
-        new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Minutes");
+    SpinnerNumberModel minuteModel = new SpinnerNumberModel(0, 0, 1000000, 1);
+    myMinuteField = IBISComponentFactory.createSpinner(minuteModel).withName("Minutes");
 
     panel.add(lblMinute);
     panel.add(myMinuteField);
 
     // secondes
     JLabel lblSecond = new JLabel(getLangString("PropertyEditorTimePeriodSeconds"));
-    mySecondField = IBISComponentFactory.createSpinner(
-        new SpinnerNumberModel(0, 0, 1000000, 1)).withName("Seconds");
+    SpinnerNumberModel secondModel = new SpinnerNumberModel(0, 0, 1000000, 1);
+    mySecondField = IBISComponentFactory.createSpinner(secondModel).withName("Seconds");
 
     panel.add(lblSecond);
     panel.add(mySecondField);
 
     // millisecond
     JLabel lblDay = new JLabel(getLangString("PropertyEditorTimePeriodMilliSeconds"));
-    myMilliSecondField = IBISComponentFactory.createSpinner(
-        new SpinnerNumberModel(0, 0, 1000000, 1)).withName("MilliSeconds");
+    SpinnerNumberModel milliSecondModel = new SpinnerNumberModel(0, 0, 1000000, 1);
+    myMilliSecondField = IBISComponentFactory.createSpinner(milliSecondModel)
+        .withName("MilliSeconds");
 
     panel.add(lblDay);
     panel.add(myMilliSecondField);
+
+    // total
+    myTotalLabel = new JLabel();
+    myTotalLabel.setName("Total");
+
+    panel.add(new JLabel("="));
+    panel.add(myTotalLabel);
+
+    // The listener reads all four spinners, so it is attached only once they all exist.
+    ChangeListener totalUpdater = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateTotal();
+      }
+    };
+    hourModel.addChangeListener(totalUpdater);
+    minuteModel.addChangeListener(totalUpdater);
+    secondModel.addChangeListener(totalUpdater);
+    milliSecondModel.addChangeListener(totalUpdater);
+    updateTotal();
     return panel;
   }
 
@@ -231,6 +259,19 @@
   }
 
   /**
+   * shows the current sum of the spinners, or a dash while one of them is not acceptable
+   */
+  private void updateTotal() {
+    // isValidNumber returns true when the text is not acceptable.
+    if (isValidNumber(getHours()) || isValidNumber(getMinutes())
+        || isValidNumber(getSeconds()) || isValidNumber(getMilliSeconds())) {
+      myTotalLabel.setText("-");
+      return;
+    }
+    myTotalLabel.setText(getValue() + " ms");
+  }
+
+  /**
    * parse the string to a long value
    * 
    * @param potentialLongValue
